Each time another managed object is selected, the command tree is rebuilt with every submenu open. An operator who has folded the submenus they never use has to fold them again after each click, which is tiresome on objects with long command menus. A submenu the user folds should stay folded on later selections wherever the same submenu appears, including submenus inside submenus, until the user opens it again. Submenus never folded should still start open, and the root should always start open. The choice need only last as long as the tree is in use.

The tree shows the commands for whatever object is selected, and it does so by starting over. loadTaskTree makes a fresh CommandTreeNode root, hands it to setRootNode and then runs the security validation. The comment in setRootNode says what happens to the display: the root is swapped in after a reload, and expendAll then opens every level of the new tree. Nothing between those steps looks at how the user had arranged the old tree.

So folding a submenu has no lasting effect. JTree does keep its own record of which paths are open, but that record is tied to the node objects, and a rebuild replaces all of them. Even if the record survived, opening every level would overwrite it. The folding has to be remembered in terms that outlive the nodes, and it has to be put back after the tree has been opened.

For the memory I want a key that means the same submenu in two different trees. The node object is no good for the reason above, and a row or child index shifts as soon as two objects have different menus. Names are what the user recognises. The root resource gets its label under "name", so menu items probably carry theirs under the same attribute; that is worth checking against a real menu resource. I use the list of names from just below the root down to the submenu.

The root itself stays out of the key. Its label comes from the selected object, so including it would make every key specific to one object and the folding would be lost on the next selection, which is the very complaint. It also gives a natural answer for a folded root: its path has one component, the key method returns null, and nothing is recorded. A user who folds the root still sees the commands of the next object, as happens today.

I considered keeping a separate memory for each object type. That would make the operator fold the same submenu once for every kind of card, which is only a milder form of the present annoyance. One set shared by all selections is simpler and fits the wish better. The cost is that two unrelated submenus with the same name path share a state, and so do two siblings with the same name. I accept that, because to the user they look alike.

There are two ways to learn what is folded: inspect the old tree just before replacing it, or listen as the user folds and unfolds. Inspection looks cheaper, but JTree.isExpanded answers false for any path under a closed ancestor. A submenu that is open inside a folded parent would be read as folded, and skipping hidden ones would lose a real fold made before the parent was closed. A TreeExpansionListener gets an event for the exact path that changed, so both cases come out right.

The listener brings one hazard. Opening every level during a rebuild fires treeExpanded for the submenus too, and taken at face value those events would erase the memory of every submenu in the new tree just before it is needed. I therefore mark the rebuild with a rebuilding flag and ignore events while it is set. It is cleared in a finally block, because a failure in validation must not leave the tree deaf to the user from then on.

Putting the folds back has an order that matters. In JTree, collapsePath first makes sure that all parents of the path are open. If I fold an outer submenu and then an inner one, the second call opens the outer one again. So foldRememberedMenus goes down first and folds on the way back up, inner before outer. It also skips leaves, which have nothing to fold.

The folding step belongs after SecurityCenter's validate call. I don't know exactly what validation does to the nodes, but it probably disables or removes some, and the existing comment says it is meant to see the finished tree. Leaving its position relative to setRootNode alone and folding afterwards means it meets the same fully opened tree as now, and I only fold what it has left in place.

Take a submenu named Config that the user folds while one card is selected, and then a second card whose menu also has Config. With the present lines, the new root goes in, every level opens, and Config is open again. With the new lines, the fold puts the list [Config] into foldedMenus. The rebuild opens everything and its events are ignored. Then the walk finds Config, builds [Config], sees it in the set and collapses it.

For the nested case, suppose the user folds Port inside Config and then Config itself. The set holds [Config, Port] and [Config]. After the next selection the walk folds Port, then Config, so the operator sees one closed Config. Opening it removes [Config] only, and Port is still closed inside. At present both come back open. If the next object has no Config at all, nothing matches and the entries simply wait for one that does.

Some paths cannot be keyed. A submenu with an empty or missing name gives null, so it opens on each rebuild as it does now; otherwise all nameless siblings would fold together. The no-argument constructor builds no tree of ours, so the model may hold nodes that are not CommandTreeNode, and the key method checks the type before casting. The listener is installed from both constructors, so a tree that gets its context later behaves the same way. clear() empties the set along with the other references.

I thought about carrying the highlighted command over as well, since the rebuild loses that too. I leave it out on purpose. A command that stays selected while the target object changes underneath is an invitation to run it on the wrong device, and that is a different decision from the layout of a menu. For callers, CommandTreeView constructs the tree with new CommandTree(context), and that constructor keeps its signature. The only difference it sees is that folded submenus stay folded.

A test should build a tree with a nested submenu, collapse a path and load a second object with the same menu names, then check that the path is collapsed and the other submenus are open. It should do the same with inner and outer both folded, which pins the order. It should also expand a folded submenu and reload to see it open, fold the root and reload to see it open, and pass through an object that lacks the submenu to check that the fold returns afterwards. Such a test needs a context with a shelf view behind it, so it will probably need some fixture work.

@@ -4,7 +4,8 @@
  * bean whose name equals the object's bean name. It takes that bean's popupmenu, or the shelf
  * view's menubar if no bean matches, and rebuilds the tree from its menuitem entries. The
  * controller's currentObject, set from the selection event, is the target passed to the command
- * manager.
+ * manager. Submenus the user folds are remembered by name and start folded again after each
+ * rebuild; all others start open.
  */
 package com.velsano.ems.platform.client.tree;
 
@@ -22,9 +23,16 @@
 import com.velsano.nms.platform.client.ui.JExtendTree;
 
 import java.awt.event.MouseEvent;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class CommandTree extends JExtendTree
         implements MgtObjectViewListener, FrameworkConstants {
@@ -32,6 +40,12 @@
 	protected CommandContext context;
     protected MgtObjectController controller;
     protected MgtObject model;
+    // The submenus the user has folded. Each entry is the list of menu names that leads to the
+    // submenu from just below the root, so it still fits after the nodes have been replaced and
+    // for other objects that offer the same submenu.
+    private final Set<List<String>> foldedMenus = new HashSet<List<String>>();
+    // True while loadTaskTree replaces the tree; folding seen then is not the user's doing.
+    private boolean rebuilding = false;
 
     public CommandTree(CommandContext context) {
         this.context = context;
@@ -40,25 +54,28 @@
         controller = ContextManager
                 .getMgtObjectController(context.getParams());
         controller.addMgtObjectViewListener(this);
+        watchMenuFolding();
         loadTaskTree(controller.getMgtObject());
     }
 
     /**
-     * Leaves context and controller null; setCommandContext alone neither registers a listener nor
-     * builds a tree.
+     * Leaves context and controller null; setCommandContext alone neither registers with the
+     * controller nor builds a tree. Folded submenus are remembered here as well.
      */
     public CommandTree() {
+        watchMenuFolding();
     }
 
     /**
      * Unregisters from the controller and drops references so the tree no longer reacts to
-     * selection changes.
+     * selection changes. The folded submenus are forgotten too.
      */
     public void clear() {
         try {
             if (controller != null) {
                 controller.removeMgtObjectViewListener(this);
             }
+            foldedMenus.clear();
             model = null;
             context = null;
             controller = null;
@@ -69,6 +86,61 @@
 
     public void setCommandContext(CommandContext context) {
         this.context = context;
+    }
+
+    /**
+     * Follows the submenus as the user folds and unfolds them. Each constructor calls this once.
+     */
+    private void watchMenuFolding() {
+        addTreeExpansionListener(new TreeExpansionListener() {
+            public void treeCollapsed(TreeExpansionEvent event) {
+                rememberMenu(event.getPath(), true);
+            }
+
+            public void treeExpanded(TreeExpansionEvent event) {
+                rememberMenu(event.getPath(), false);
+            }
+        });
+    }
+
+    private void rememberMenu(TreePath path, boolean folded) {
+        // A rebuild opens every level, which must not wipe out what the user has folded.
+        if (rebuilding)
+            return;
+        List<String> menuNames = getMenuNames(path);
+        if (menuNames == null)
+            return;
+
+        if (folded) {
+            foldedMenus.add(menuNames);
+        }
+        else {
+            foldedMenus.remove(menuNames);
+        }
+    }
+
+    /**
+     * Returns the menu names from just below the root down to the end of the path, or null if the
+     * path cannot be remembered: the root alone, a node of another kind, or a menu with no name.
+     */
+    private List<String> getMenuNames(TreePath path) {
+        // The root is named after the selected object, so it is never part of the result.
+        if (path.getPathCount() < 2)
+            return null;
+
+        List<String> menuNames = new ArrayList<String>();
+        for (int i = 1; i < path.getPathCount(); i++) {
+            Object node = path.getPathComponent(i);
+            if (!(node instanceof CommandTreeNode))
+                return null;
+            ObjResource info = (ObjResource) ((CommandTreeNode) node)
+                    .getUserObject();
+            String name = info.getStringValue("name");
+            if (name == null || name.equals(""))
+                return null;
+            menuNames.add(name);
+        }
+        return menuNames;
     }
 
     public void mouseClicked(MouseEvent evt) {
@@ -134,6 +206,10 @@
         loadTaskTree(model);
     }
 
+    /**
+     * Replaces the tree with the commands of the given object. Submenus the user has folded
+     * earlier start folded, all others and the root start open.
+     */
     public void loadTaskTree(MgtObject bean) {
         String strElementType = bean.getBeanName();
 
@@ -168,9 +244,37 @@
         CommandTreeNode rootNode = new CommandTreeNode(context,
                 osShelfRoot);
         getCmdTree(rootNode, taskTree);
-        this.setRootNode(rootNode);
-        // Security validation runs after the root is set, so it sees the finished tree.
-        SecurityCenter.getInstance().validate(this);
+        rebuilding = true;
+        try {
+            this.setRootNode(rootNode);
+            // Security validation runs after the root is set, so it sees the finished tree.
+            SecurityCenter.getInstance().validate(this);
+            // Folding comes last and works on the nodes that validation has left in place.
+            foldRememberedMenus(new TreePath(rootNode));
+        } finally {
+            rebuilding = false;
+        }
+    }
+
+    /**
+     * Folds every submenu below the given path that the user had folded before the rebuild.
+     */
+    private void foldRememberedMenus(TreePath parentPath) {
+        TreeNode parentNode = (TreeNode) parentPath.getLastPathComponent();
+        for (int i = 0; i < parentNode.getChildCount(); i++) {
+            TreeNode childNode = parentNode.getChildAt(i);
+            if (childNode.isLeaf())
+                continue;
+
+            // Inner submenus go first: collapsePath opens all parents of its path, so folding the
+            // outer one first would be undone by the inner one.
+            TreePath childPath = parentPath.pathByAddingChild(childNode);
+            foldRememberedMenus(childPath);
+            List<String> menuNames = getMenuNames(childPath);
+            if (menuNames != null && foldedMenus.contains(menuNames)) {
+                collapsePath(childPath);
+            }
+        }
     }
 
     protected void getCmdTree(CommandTreeNode parentNode, ObjResource osCmd) {
@@ -205,7 +309,7 @@
     protected void setRootNode(TreeNode rootNode)
     {
     	// The root is swapped in after the reload, then expendAll opens every level of the new
-    	// tree.
+    	// tree. loadTaskTree folds the remembered submenus again afterwards.
     	DefaultTreeModel treeModel = (DefaultTreeModel) this.getModel();
         treeModel.reload();
         treeModel.setRoot(rootNode);
